When the JDBC descriptor is thin and the instance is not yet mounted, parameter reads such as db_name and db_unique_name go through SQL*Plus. The code takes the first line of output, which can be the column heading, the dashes under it or a blank line, not the value. Empty output fails with an index error. Parameter reads should return the real value, and empty output should fail as an OracleException.

Today queryParameterViaSQLPlus runs a select against v$parameter and returns getStdOut().get(0).trim(). It assumes the value is the very first line SQL*Plus prints. The state reader beside it does not trust that layout. Its pattern only accepts a line that is exactly a state word, and its comment says this is so that headers, separators and other text are skipped. The same output layout applies to the parameter query. So with a heading the method returns the column name instead of the value. If the output is empty, get(0) throws an IndexOutOfBoundsException, which is not an OracleException. This path matters because getDatabaseName and getDatabaseUniqueName bring a shut-down instance up to NOMOUNT and then read the parameter. With a thin descriptor that read always goes here, and getDatabaseName caches whatever comes back.

Reusing the state approach, matching a known set of values, does not work here, because a parameter value can be any text. What is predictable is the heading layout: a column name line, then a line of dashes, then the rows. I add a SEPARATOR_REGEX next to STATE_REGEX that matches a trimmed line made only of dashes. If such a line exists, the value is the first non-blank line after it. If no separator is printed, for example when headings are turned off, the value is the first non-blank line of the whole output. Headless output therefore behaves as it does now, except that leading blank lines are skipped. I do this with two passes over getStdOut using for-each loops. That is the way the state reader already iterates it, so no List import or new type is needed.

If no value line is found, the method throws an OracleException naming the parameter and the SID and including getAllOut(), as the state reader does when it finds nothing. There is no message key for this case. I build the text with String.format and pass it to the String constructor that is already used with localized messages. Callers that only expected OracleException now get that type instead of a runtime index error.

Take the output "VALUE", "----------", "ORCL". The present code returns "VALUE", so getDatabaseName would cache "VALUE" for a database named ORCL. The new code skips past the dashes and returns "ORCL". For headless output of "", "ORCL_SITE1", the present code returns an empty string and the new code returns "ORCL_SITE1". For output of only "ORCL", both return "ORCL".

The quoting of the name, the statement text and the executor call stay exactly as they are. One edge remains. A parameter that does not exist probably yields a "no rows selected" line with no heading, and that line would still come back as the value, just as it does today. Tests should feed a stubbed SQL*Plus result with a heading and separator, one with leading blank lines and no heading, and one with empty stdout. They should check the returned value in the first two cases and the OracleException in the third.

@@ -106,6 +106,11 @@
      * in the output are skipped; SHUTDOWN is never parsed and only comes from the error path.
      */
     private static final Pattern STATE_REGEX = Pattern.compile("^(STARTED|MOUNTED|OPEN)$");
+
+    /**
+     * Matches the trimmed line of dashes that SQL*Plus prints under a column heading.
+     */
+    private static final Pattern SEPARATOR_REGEX = Pattern.compile("^-+$");
 
     private OracleState queryStateViaSQLPlus() {
         try {
@@ -275,7 +280,7 @@
      * Query a parameter value from v$parameter via SQL*Plus
      * 
      * @param name - the parameter name
-     * @return the first line of output, trimmed
+     * @return the first non-blank line of output after the column heading, if one is printed, trimmed
      */
     private String queryParameterViaSQLPlus(String name) {
         // Single quotes are doubled to keep the name inside the SQL literal, so o'x becomes
@@ -284,8 +289,33 @@
                 name == null ? null : name.replace("'", "''"));
         SQLPlusResult sqlPlusResult = sqlPlusExecutor.execute(new SQLPlusCommand(select));
 
-        // Takes only the first stdout line as the value.
-        return sqlPlusResult.getRawShellResult().getStdOut().get(0).trim();
+        ShellResult shellResult = sqlPlusResult.getRawShellResult();
+
+        // When a heading is printed, the value only starts after the separator line under it
+        boolean headingPrinted = false;
+        for (String outputLine : shellResult.getStdOut()) {
+            if (SEPARATOR_REGEX.matcher(outputLine.trim()).matches()) {
+                headingPrinted = true;
+                break;
+            }
+        }
+
+        // The first non-blank line past the heading holds the value
+        boolean pastHeading = !headingPrinted;
+        for (String outputLine : shellResult.getStdOut()) {
+            String trimmedLine = outputLine.trim();
+            if (!pastHeading) {
+                pastHeading = SEPARATOR_REGEX.matcher(trimmedLine).matches();
+                continue;
+            }
+            if (!trimmedLine.isEmpty()) {
+                return trimmedLine;
+            }
+        }
+
+        // No value line found in the output
+        throw new OracleException(String.format("Unable to read parameter %s of %s via SQL*Plus: %s", name, getSID(),
+                shellResult.getAllOut()));
 
     }
 
